Every time the flash-sale section is bound, for example when it scrolls back into view or the home feed refreshes, the whole product row is thrown away and every card is inflated again. Images blank out and reload, and the layout work repeats for cards that were already correct. The row should keep the cards it already holds and refill them, creating only the cards that are missing and dropping any extras. Prices, the VIP badge, strike-through, clicks and impression analytics must still always reflect the product currently shown in each card.

Today the product row is rebuilt from nothing on every bind. Right after the title and "more" button are set up, `bind` calls `container.removeAllViews()`. The loop then inflates `R.layout.item_flash_sale` once per entry in the product or category list, fills in prices and the image, and adds the new view to the container. Because the holder belongs to a RecyclerView, `bind` runs every time this section is rebound: when it comes back on screen, or when the adapter refreshes after the countdown posts its `RefreshEvent`. Each time, every card is discarded and recreated. The inflation cost repeats, and every `RoundedImageView` is brand new, so Glide has to fill an empty view. The user sees the row flash blank even when the products have not changed.

I want the row to behave like a small recycler of its own. The card at index i should be reused when the container already has a child at that index. A card should be inflated only when the list is longer than what the row already holds. Children beyond the list length should be removed at the end. Glide cancels whatever request was previously tied to an `ImageView` when a new load targets it, so reusing the image view is safe. When the URL is unchanged, the memory cache serves the image immediately with no blank frame.

I thought about a deeper restructuring, turning the row into a nested RecyclerView with its own adapter. That would replace the hand-built `LinearLayout` and the shared `LayoutParams` and would touch the layout resources. That goes far beyond the weakness at hand. Index-based reuse inside the existing loop keeps every binding line where it is and changes only how the card view is obtained and how it is added.

Reuse creates three kinds of state carry-over that the present code never has to deal with. The comment on the inflate line says so directly: each card is a new view, so the strike-through flag never carries over. The first kind is text and visibility. The member path and the fallback path each set `oldPrice` text, `newPrice` text and `imageVip` visibility, so those are always overwritten. The click listener is set on every iteration with `setOnClickListener`, which replaces the previous one. The paint flag is the exception. The fallback's "prices equal" branch sets the old price to an empty string but leaves `STRIKE_THRU_TEXT_FLAG` as it was. With empty text this is invisible, but the `TextView` then keeps a stale flag. I will clear the bit explicitly in that branch, so every path leaves the paint in a defined state. The comment above the inflate line must then say this, rather than claim that each card is new.

The second kind of carry-over is the impression listener, and it is the more serious one. Today each new card gets an anonymous `OnAttachStateChangeListener` that captures `categoryBean`, `bean` and `position`. If I kept adding such a listener on every bind of a reused card, one attach would report several products: the current one and every product the card has shown before. I will replace the anonymous class with a small inner class that holds those three values in mutable fields and is updated on every bind. Each card registers exactly one instance, stored in the view's tag. On reuse I fetch it with an `instanceof` check and point it at the current product. The inner class is non-static so that it can keep calling `GAUtils.gaShowHomeProduct` with `container.getContext()` and the same arguments as today, including the `"APP_HOMEPAGE"` source.

Using the plain tag assumes the card root's tag is otherwise unused. That is probably true, since nothing in this holder reads it. The `instanceof` check also means that a foreign tag only leads to a fresh listener on the first reuse; it does not break anything.

Timing of the impression has to stay the same. In the present code the listener is added after `container.addView(view)`. If the container is already attached to a window when `addView` runs, the attach dispatch happens during `addView`, before the listener exists, so no impression fires for that bind. In the new code a freshly inflated card is still added first and gets its listener registered afterwards, so the behaviour is identical. A reused card that is already attached gets no new attach event, so no impression fires. That also matches today: a rebind while attached inflates new views and attaches their listeners too late. When the section later scrolls back in, the reused card's attach fires the single listener, which now reads the latest product.

The third kind is layout params. Today every new card receives the shared `layoutParams` with margins 5, 0, 15, 0 before `addView`. I will apply them only in the branch that inflates and adds a card. A reused card keeps the params it received when it was created, and those carry the same margins, because each bind builds an identical `LayoutParams`. The comment next to the `removeAllViews` call needs rewriting. It currently says the row is rebuilt from scratch, and after this it explains that existing cards are rebound in place and only new cards get the shared params.

After the loop I trim the surplus. The surplus is `container.getChildCount() - product.size()`, and when it is positive I call `removeViews(product.size(), extra)`. An empty product list then removes every child, which is the same visible result as the present `removeAllViews` followed by a loop that runs zero times.

The "image" early return deserves a look. It hides `rootLayout` and returns before touching the container, so the cards from an earlier bind stay there, only hidden. This is unchanged. With reuse, those cards become the pool that a later product bind on the same holder will refill. I will extend that comment to say so, and I will update the class header comment, which still says the section inflates one card per product.

Here is a concrete case. A holder first binds a "product" section with five products, starting from an empty container. Under both old and new code, five cards are inflated and added. Suppose the section scrolls off and back and is rebound with the same five products. Under the present lines, five cards are removed, five new ones are inflated, and five fresh image views start loading. Under the new lines, `reused` is true for indices 0 to 4, nothing is inflated, the texts and images are rewritten in place, and the extra count is zero.

Now suppose the same holder is instead rebound with a "category" section of three entries. Indices 0 to 2 are reused, and `removeViews(3, 2)` drops the last two cards. Now take a card whose earlier product had old price "120" and final price "99", so it was struck through. If it is reused for a product whose old and final amount strings are equal, the old price text becomes empty and the strike bit is cleared. On the member path, `applyLevelPrice` writes the member price into `newPrice` and the strike bit is set again as before.

The lambdas are unaffected. `view` is now assigned once from a conditional expression, so it remains effectively final for the click lambda, and `position` is still the per-iteration copy of `i`. The public surface the adapter relies on, `bind(fragmentRef, item)` and the `countDownTimer` field, is untouched, and the countdown logic is not part of this work.

A test should bind a holder twice with lists of different lengths and check three things. The container's child count equals the second list's size. The first children are the same view instances as before. A reused card carries exactly one impression listener, whose attach reports the second bind's SKU and position. It should also bind a struck-through card and then a product with equal old and final amounts, and assert that `STRIKE_THRU_TEXT_FLAG` is no longer set on the old-price paint.

@@ -2,9 +2,11 @@
  * Binds a home-page flash-sale section: a title, a "more" link, a live countdown, and a horizontal
  * row of product cards built by hand inside a LinearLayout. bind first cancels any timer left from
  * a previous bind. It then compares the bean's start and end times with the cached timestamp to
- * decide whether the countdown shows. After that it inflates one card per product, filling
- * member-level or ordinary prices, loading images with Glide and wiring click and impression
- * analytics. The countdown ticks through showTime, and when it finishes it posts a RefreshEvent on
+ * decide whether the countdown shows. After that it fills one card per product, reusing the cards
+ * already in the row and inflating only the missing ones, filling member-level or ordinary prices,
+ * loading images with Glide and wiring click and impression analytics; cards beyond the product
+ * count are dropped. The countdown ticks through showTime, and when it finishes it posts a
+ * RefreshEvent on
  * the default EventBus.
  */
 package com.draletra.xpark.product.viewholder;
@@ -86,7 +88,8 @@
 
         String type = bean.getDivers().getType();
         // An "image" section hides the whole root and returns before any title, price or card is
-        // set, so the container keeps whatever cards an earlier bind left there, only hidden.
+        // set, so the container keeps whatever cards an earlier bind left there, only hidden; a
+        // later product bind on this holder refills those cards instead of inflating new ones.
         if (type.equals("image")) {
             rootLayout.setVisibility(View.GONE);
             return;
@@ -175,18 +178,24 @@
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Old cards are removed before the loop, so each bind rebuilds the row from scratch; the
-        // one LayoutParams instance is shared by every card.
-        container.removeAllViews();
+        // Cards already in the row are kept and rebound in place, so rebinding the section does
+        // not inflate the row again or blank its images; the one LayoutParams instance is given
+        // only to cards inflated during this bind, while reused cards keep the params they got
+        // when they were created.
         // setMargins takes pixels, so every card gets 5 px on the left and 15 px on the right
         // whatever the screen density.
         layoutParams.setMargins(5, 0, 15, 0);
         for (int i = 0; i < product.size(); i++) {
             final HomeBean.CategoryBean categoryBean = product.get(i);
-            // Inflating with a null parent ignores the layout root's params, so the shared
-            // layoutParams set before addView supply size and margins; each card is a new view, so
-            // the strike-through flag added below never carries over from an earlier bind.
-            View view = LayoutInflater.from(moreButton.getContext()).inflate(R.layout.item_flash_sale, null);
+            // The card at the same index is reused when the row already has one; otherwise a new
+            // card is inflated. Inflating with a null parent ignores the layout root's params, so
+            // the shared layoutParams set before addView supply size and margins. A reused card
+            // keeps whatever an earlier bind wrote into it, so every view below is written on
+            // every path, including clearing the strike-through flag.
+            boolean reused = i < container.getChildCount();
+            View view = reused
+                    ? container.getChildAt(i)
+                    : LayoutInflater.from(moreButton.getContext()).inflate(R.layout.item_flash_sale, null);
             RoundedImageView roundedImageView = view.findViewById(R.id.item_product_icon);
             // A per-iteration copy of i is needed because lambdas and anonymous classes capture
             // only effectively final locals; it is the card's index for click and impression
@@ -225,6 +234,9 @@
                 } else {
                     //如果老价格和新价格相等，则不显示老价格
                     oldPrice.setText("");
+                    // A reused card may still carry the flag from an earlier product, so it is
+                    // cleared here rather than left as it was.
+                    oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 // newPrice is written here only on the fallback path; on the member path
@@ -245,23 +257,32 @@
                         .into(roundedImageView);
             }
 
-            view.setLayoutParams(layoutParams);
-            container.addView(view);
+            if (!reused) {
+                view.setLayoutParams(layoutParams);
+                container.addView(view);
+            }
 
             // The impression event fires each time the card is attached to a window, not just
-            // once, and detaching does nothing.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    GAUtils.gaShowHomeProduct(container.getContext(), categoryBean.getSku(), categoryBean.getName(), categoryBean.getPrices().getFinalPrice().getAmount(), position, bean.getTitle(), categoryBean.getBrand(), categoryBean.getItem_category(), categoryBean.getItem_category2(), categoryBean.getItem_category3(), categoryBean.getItem_category4(), categoryBean.getItem_category5(), "APP_HOMEPAGE");
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
-
+            // once, and detaching does nothing. A card registers its listener once, right after it
+            // is first added, and later binds only point that listener at the current product, so
+            // a reused card never reports an earlier bind's product or reports twice.
+            CardImpression impression;
+            if (view.getTag() instanceof CardImpression) {
+                impression = (CardImpression) view.getTag();
+            } else {
+                impression = new CardImpression();
+                view.setTag(impression);
+                view.addOnAttachStateChangeListener(impression);
+            }
+            impression.update(categoryBean, bean, position);
+
+        }
+
+        // Cards left over from a longer earlier list are dropped so the row shows exactly one card
+        // per product.
+        int extra = container.getChildCount() - product.size();
+        if (extra > 0) {
+            container.removeViews(product.size(), extra);
         }
 
 
@@ -342,4 +363,30 @@
         secondTime.setText(datas[3]);
     }
 
+    /**
+     * 商品曝光统计
+     * One instance lives on each card and always reports the product of the latest bind.
+     */
+    private final class CardImpression implements View.OnAttachStateChangeListener {
+        private HomeBean.CategoryBean categoryBean;
+        private HomeBean bean;
+        private int position;
+
+        void update(HomeBean.CategoryBean categoryBean, HomeBean bean, int position) {
+            this.categoryBean = categoryBean;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            GAUtils.gaShowHomeProduct(container.getContext(), categoryBean.getSku(), categoryBean.getName(), categoryBean.getPrices().getFinalPrice().getAmount(), position, bean.getTitle(), categoryBean.getBrand(), categoryBean.getItem_category(), categoryBean.getItem_category2(), categoryBean.getItem_category3(), categoryBean.getItem_category4(), categoryBean.getItem_category5(), "APP_HOMEPAGE");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
+
 }
